Opening the signal threshold view crashes when only one of the two stored thresholds is a string, or when a stored string is not a number. A stored exit threshold above the enter threshold is loaded unchecked and passed on to ranging at the next save. Saving can itself leave such a pair behind, because the two values are stored separately. Any stored pair should load: each value on its own, its usual default when unreadable, and exit lowered to enter when it is higher. Saving should store both values together. Keys, the integer format and the defaults stay as they are.

The two thresholds are loaded as a pair inside one try block. Both are read with getInt, and if either read throws ClassCastException, the handler reads both again with getString and parses them. That fallback suits a store where both values are strings, or where one is a string and the other is absent. It does not suit a store where one value is a string and the other an integer.

Take enterRegion stored as the string "-40" and exitRegion stored as the integer -70. The first getInt throws, the handler parses "-40" without trouble, and then getString on exitRegion throws ClassCastException because that value is an integer. Nothing around the handler catches it, so it leaves init. The reverse mix, integer -50 for enter and string "-80" for exit, fails one step earlier: the second getInt throws, and getString on enterRegion then throws too.

The second way to fail is a string that is not a number. If enterRegion holds an empty string, getInt throws, the handler runs, and Integer.parseInt throws NumberFormatException. The handler knows the defaults but uses them only for a missing key, never for one it cannot read.

The mixed store is not only theoretical, because saveRegions can produce it. It writes enterRegion through one editor and exitRegion through another, each with its own apply. Since apply reaches disk asynchronously, the process can die with the first write stored and the second lost. If both values were strings before, the store now holds an integer for enter and a string for exit, which is exactly the mix that cannot be loaded.

The same gap can break the ordering. Suppose -40 and -70 are stored and the user saves -75 for both. If only the first write survives, the store holds enter -75 and exit -70. The header says listeners keep exit at or below enter, but the comment at the load says the progress is set before the listeners exist, so nothing checks the pair there. The bars take progress 25 and 30, and saveRegions hands -75 and -70 to BeaconRanger.setRssiRange.

This matters beyond the preference dialog. ScannerActivity constructs an RssiSeekBars and calls saveRegions on it, so a bad pair affects scanning as well as the settings screen. A throw in init stops that construction, and an inverted pair goes straight to the ranger without the user ever touching a bar.

I want each threshold to be read on its own. A small readRegion takes a key and its default, tries getInt, and falls back to parsing the string form of that key alone. With "-40" and integer -70, enter goes through the fallback and gives -40, while exit comes from getInt as -70. The bars get 60 and 30. Two strings still parse as they do now, and two integers never reach the fallback.

The parsing step lives in its own parseRegion, which returns the default for a string that is not a number and also for a value of some other type, such as a boolean, where getString throws as well. I keep the two catch clauses separate, since a combined clause needs a newer language level and I would have to check what the build uses. The alternative is to look at prefs.getAll() and test the type, but getInt with a ClassCastException fallback is already how this code deals with strings, and I see no reason to replace it.

Falling back to the default is the mildest answer to an unreadable value. Deleting the key while loading would make opening a view change the store, which I do not want. The consequence is that the next saveRegions replaces the unreadable value with a proper integer, so the store heals itself at a moment when writing is expected anyway.

For the ordering I lower exit to enter and leave enter alone, because the header states the rule as a limit on exit. In loadRegions the enter bar is set first, and exit gets the smaller of its own progress and the progress the enter bar holds. For -75 and -70 that is the smaller of 30 and 25, so both bars stand at 25 and the ranger receives -75 twice. For -40 and -70 it is the smaller of 30 and 60, so exit keeps 30.

I compare against enterSeekBar.getProgress() and not the raw stored number, because a seek bar clamps what it is given. A stored enter threshold outside the bar's range would otherwise be compared at a value the bar does not hold. This way the rule holds for what saveRegions later reads back, even if the two bars were ever given different maximums. The check also covers defaults: an enter of -80 with an unreadable exit first yields -70 for exit, which is then lowered to -80.

Loading has to stay where it is, ahead of the listeners and thumbLayout, so that setting the progress triggers no thumb redraw. Moving it after listener registration would let the listeners enforce the order, but it would depend on callbacks firing during construction, and they do not fire when the progress already equals the bar's current value. An explicit minimum is easier to reason about.

On the saving side, both putInt calls go through a single editor with one apply, so the pair reaches the store together or not at all. A preference change listener also never sees a new enter next to an old exit. The keys and defaults now serve reading, writing and reset, so I give them names; reset still sets 60 and 30, computed as the defaults plus 100.

A test should seed the default preferences, construct the view, call saveRegions and read both integers back. The cases worth pinning are both mixes of string and integer, an empty string for each key, an inverted pair such as -75 and -70, an unreadable exit under a low enter, and an empty store giving -40 and -70. Two strings in proper order should come back as the same numbers, stored as integers. I would also assert that a normal integer pair such as -50 and -80 survives unchanged, since that is the common case.

@@ -1,9 +1,10 @@
 /*
  * Compound view with two seek bars for the enter and exit signal thresholds, each thumb drawn as a
  * bitmap showing its value. Progress is the threshold plus 100, so the defaults -40 and -70 become
- * 60 and 30. Listeners keep exit at or below enter, and buttons nudge each bar by one. saveRegions
- * converts the values back, writes both to the default shared preferences and passes them to
- * BeaconRanger.
+ * 60 and 30. Listeners keep exit at or below enter, and buttons nudge each bar by one. Stored
+ * thresholds are read one by one: an unreadable one becomes its default, and an exit stored above
+ * enter is lowered to it. saveRegions converts the values back, writes both to the default shared
+ * preferences in a single edit and passes them to BeaconRanger.
  */
 package com.pelvaro.client.pasdk.beacon;
 
@@ -26,6 +27,13 @@
 import android.widget.TextView;
 
 public class RssiSeekBars extends LinearLayout {
+    private static final String ENTER_REGION_KEY = "enterRegion";
+    private static final String EXIT_REGION_KEY = "exitRegion";
+
+    // Thresholds used on reset and whenever a stored value is missing or unreadable.
+    private static final int DEFAULT_ENTER_REGION = -40;
+    private static final int DEFAULT_EXIT_REGION = -70;
+
     private SharedPreferences prefs;
     private SeekBar exitSeekBar;
     private SeekBar enterSeekBar;
@@ -51,6 +59,49 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Reads one stored threshold, whatever type the other one has. A value saved as a string
+     * instead of an int makes getInt throw ClassCastException and is then parsed from its string
+     * form.
+     */
+    private int readRegion(String key, int defaultRegion) {
+        try {
+            return prefs.getInt(key, defaultRegion);
+        } catch (ClassCastException ex) {
+            return parseRegion(key, defaultRegion);
+        }
+    }
+
+    /**
+     * Parses a threshold that is not stored as an int. Anything that gives no number falls back
+     * to the default, so a bad preference never keeps the view from opening.
+     */
+    private int parseRegion(String key, int defaultRegion) {
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(defaultRegion)));
+        } catch (NumberFormatException ex) {
+            // A string such as "" that holds no number.
+            return defaultRegion;
+        } catch (ClassCastException ex) {
+            // Neither an int nor a string.
+            return defaultRegion;
+        }
+    }
+
+    /**
+     * Moves both bars to the stored thresholds. Exit is lowered to enter when it was stored above
+     * it: -75 and -70 load as progress 25 for both bars.
+     */
+    private void loadRegions() {
+        final int enterRegion = readRegion(ENTER_REGION_KEY, DEFAULT_ENTER_REGION);
+        final int exitRegion = readRegion(EXIT_REGION_KEY, DEFAULT_EXIT_REGION);
+
+        enterSeekBar.setProgress(enterRegion + 100);
+        // Compared with the progress the enter bar really holds, after it clamped the value to
+        // its range.
+        exitSeekBar.setProgress(Math.min(exitRegion + 100, enterSeekBar.getProgress()));
+    }
+
     private void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -83,8 +134,8 @@
             public void onClick(View view) {
                 // Reset restores the same defaults used when no preference is stored: 60 and 30,
                 // which are -40 and -70.
-                enterSeekBar.setProgress(60);
-                exitSeekBar.setProgress(30);
+                enterSeekBar.setProgress(DEFAULT_ENTER_REGION + 100);
+                exitSeekBar.setProgress(DEFAULT_EXIT_REGION + 100);
                 enterSeekBar.setThumb(createThumb(enterSeekBar));
                 exitSeekBar.setThumb(createThumb(exitSeekBar));
             }
@@ -120,21 +171,9 @@
             }
         });
 
-        int enterProgress, exitProgress;
-        // A value saved as a string instead of an int makes getInt throw ClassCastException. The
-        // value is then parsed from its string form, with the same defaults.
-        try {
-            enterProgress = prefs.getInt("enterRegion", -40);
-            exitProgress = prefs.getInt("exitRegion", -70);
-        } catch (ClassCastException ex) {
-            enterProgress = Integer.parseInt(prefs.getString("enterRegion", String.valueOf(-40)));
-            exitProgress = Integer.parseInt(prefs.getString("exitRegion", String.valueOf(-70)));
-        }
-
-        // Set before the listeners and thumbLayout exist, so this first load triggers no listener
-        // and no thumb redraw.
-        enterSeekBar.setProgress(enterProgress + 100);
-        exitSeekBar.setProgress(exitProgress + 100);
+        // Loaded before the listeners and thumbLayout exist, so this first load triggers no
+        // listener and no thumb redraw. loadRegions keeps exit at or below enter by itself.
+        loadRegions();
 
         thumbLayout = LayoutInflater.from(context).inflate(R.layout.rssi_thumb, null);
 
@@ -189,8 +228,11 @@
         // Progress values 60 and 30 are stored as -40 and -70.
         final int enterRegion = enterSeekBar.getProgress() - 100;
         final int exitRegion = exitSeekBar.getProgress() - 100;
-        prefs.edit().putInt("enterRegion", enterRegion).apply();
-        prefs.edit().putInt("exitRegion", exitRegion).apply();
+        // Both values go into one edit, so a new enter is never stored next to an old exit.
+        prefs.edit()
+                .putInt(ENTER_REGION_KEY, enterRegion)
+                .putInt(EXIT_REGION_KEY, exitRegion)
+                .apply();
 
         // The new range is handed to BeaconRanger only after both values are written.
         BeaconRanger.setRssiRange(enterRegion, exitRegion);
